The agree and disagree buttons on the policy screen each carry their own inline click handler, and both repeat the step that closes the host activity. The rule that either answer ends the screen is therefore written twice, and the code that records agreement sits buried inside the button wiring. Please simplify this so that closing the screen is stated once, the wiring is short to read, and the agreement steps stand on their own. Nothing should change for users: disagreeing only closes the screen, and agreeing saves the confirmation, opens the splash screen, animates forward and then closes.

Today setupButtons builds two anonymous View.OnClickListener objects. The one on disagreeButton does a single thing: it calls getHostActivity().finish(). The one on agreeButton saves the confirmation through AppPreferences, builds an Intent for SplashScreenActivity, sets two flags, starts it, calls animateForward on the host and then makes the same finish call. So the two handlers are really one handler with an optional first part, but the code does not say so. A reader has to compare the two bodies to learn that both answers end the screen.

The cost is modest but real. Anyone who changes how this screen closes has to remember both bodies, and missing one leaves the buttons behaving differently. The wiring method also hides the only part with any substance, the agreement sequence, under two levels of anonymous-class nesting. I want the shared ending written once and the agreement steps in a method whose name says what they are.

My choice is a small private inner class, DecisionListener, that takes a boolean saying whether the button means agreement. Its onClick runs confirmPolicy when that flag is true and then always finishes the host activity. setupButtons becomes two lines, one passing false and one passing true. The class stays non-static because it needs the fragment's getHostActivity and confirmPolicy, which the anonymous classes reach through the enclosing instance in the same way.

The obvious alternative is one listener object for both buttons that compares the clicked View with agreeButton. I prefer not to do that. It would rest on which view GhostButton hands to its listener, and a custom button may well forward clicks from a view inside itself. The present handlers ignore the v argument entirely, and the flag lets me keep ignoring it. Another option is to pull the finish call into a helper and leave both anonymous classes in place, but that swaps one repeated call for another and keeps all the nesting. Lambdas would be shorter still, yet they depend on the language level the build allows, which I would have to check first, and they would not by themselves remove the repetition.

Order matters in the agree path, so I keep it exactly. Take a click on the agree button. Under the present lines the sequence is setPolicyConfirmed(true), startActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT, animateForward, finish. Under the new lines agreed is true, so confirmPolicy performs the first three in that order and onClick then calls finish. If starting the activity throws, finish is not reached in either version, because the exception leaves onClick before that point.

Now take a click on the disagree button. At present it calls finish and nothing else. With the new handler agreed is false, confirmPolicy is skipped, and finish is again the only call. In particular no confirmation is stored, which is the mistake a swapped flag would introduce, so the two constructor arguments deserve a careful look. The host activity is still fetched at the moment of the click rather than when the buttons are wired, so nothing is held from setup time.

Two comments have to move with the code. The remark about the agreement steps currently ends by saying that the host activity is finished, which would be false inside confirmPolicy, so it should say that the click handler does this afterwards. The description at the top can also mention that the buttons share one handler. LanguageSelectionFragment extends this class, and setupButtons keeps its name, visibility and signature, so that subclass is unaffected. The new members are private; I would only check that the parent fragment does not already declare a method called confirmPolicy.

A test should pin down both paths. Clicking disagree should finish the host, start no activity and leave the confirmation preference untouched. Clicking agree should set the preference to true, start SplashScreenActivity with both flags, and call animateForward before finish.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and the language list shared by the policy screen subclasses, plus the two
  * actions that don't depend on language: showing the policy text and wiring the agree and disagree
- * buttons. Subclasses must assign the view fields before calling these methods.
+ * buttons, which share one click handler. Subclasses must assign the view fields before calling
+ * these methods.
  */
 package policy.ui;
 
@@ -41,6 +42,27 @@
      */
     protected List<Object> languageItems = new ArrayList<>();
 
+    /**
+     * Handles both policy buttons: either answer closes the host activity, and agreeing confirms
+     * the policy first.
+     */
+    private class DecisionListener implements View.OnClickListener {
+
+        private final boolean agreed;
+
+        DecisionListener(boolean agreed) {
+            this.agreed = agreed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (agreed) {
+                confirmPolicy();
+            }
+            getHostActivity().finish();
+        }
+    }
+
     protected void loadPolicyDescription(){
 
         // Looks up the "app_policy" text scoped to "city" with the customer's city id; when
@@ -53,27 +75,20 @@
 
     protected void setupButtons(){
 
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getHostActivity().finish();
-            }
-        });
+        disagreeButton.setOnClickListener(new DecisionListener(false));
+        agreeButton.setOnClickListener(new DecisionListener(true));
 
+    }
 
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirmation is saved before leaving; then the splash activity is started with
-                // CLEAR_TOP and BROUGHT_TO_FRONT, and this host activity is finished.
-                AppPreferences.getInstance().setPolicyConfirmed(true);
-                Intent intent = new Intent(getHostActivity(), SplashScreenActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                ((AppPolicyActivity)getHostActivity()).animateForward();
-                getHostActivity().finish();
-            }
-        });
+    private void confirmPolicy(){
+
+        // Confirmation is saved before leaving; then the splash activity is started with
+        // CLEAR_TOP and BROUGHT_TO_FRONT. The click handler finishes the host activity afterwards.
+        AppPreferences.getInstance().setPolicyConfirmed(true);
+        Intent intent = new Intent(getHostActivity(), SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+        ((AppPolicyActivity)getHostActivity()).animateForward();
 
     }
 
